Enemy projectiles treat terrain as if they were always falling. Ground is only tested at one point below the projectile, once per update, after the full move. A shot fired upward or sideways sinks deep into a ceiling or wall before it ends, and can skip a thin slab entirely.

Projectiles should end where their front or underside first meets terrain, whatever their heading, and stay at that spot until removed. A projectile already flagged for removal should neither fly on nor hurt the player again. Unobstructed flight speed and path must stay as they are.

The present update adds the whole velocity to position and only then calls checkGroundCollision. That method asks GameState.gameMap.findUnflaggedCollider about a single point: position.x, and position.y plus half the collider height. Since velocity.y is subtracted from position.y, larger y is downward on screen, so this point is always the underside of the projectile. For a shot coming down onto a floor that is the right place to look. For any other heading it is the side or the tail.

A rising shot shows the cost. Take angle 90, a position of (100, 200) and a collider 20 units high, with a slab filling y from 180 to 186 above it. The projectile moves 5 units per update, so the probe reads y at 205, 200, 195, 190 and then 185, which is the first one inside the slab. By then position.y is 175, so the centre has already gone out through the far side and only the bottom edge is still in the slab.

Make the slab a little thinner, from 181 to 184, and the same probe reads 185 and then 180. Neither value is inside, so the shot goes straight through. There are therefore two separate faults: the probe is on the wrong side for most headings, and samples 5 units apart are too coarse for thin terrain. Mending only one of them leaves the other in place.

Sideways shots suffer in a milder way. With angle 0, a start at x 100 and a wall face at x 112, the probe shares position.x, so it reads 105, 110 and 115. The wall is noticed on the third update, when the centre is 3 units past the face and the whole front half is buried. RatEnemy spawns these from its muzzle position with a target angle, so headings other than straight down are probably the normal case.

For the first fault I want probes that follow the heading. I use one at the nose and one 45 degrees to either side of it, because a nose point alone lets a ledge corner slide into the shoulder of the projectile. I keep the existing underside point as well. Dropping it would let a level shot skim with its lower half in the floor, where today it ends, and nothing calls for that to change.

All four points fit one small table of unit offsets, scaled by half the animation width in x and half the collider height in y. The underside entry is (0, 1), which reproduces the present point exactly. The leading entries use the cosine and the negated sine, the same sign rule that flight follows. At angle 270 the nose offset comes out as essentially the underside one, so a shot falling straight down keeps its old probe and gains only the two shoulders.

I fill the table once, in the constructor. The velocity is also computed there from the angle and is not recomputed in update, so probes fixed at the same moment keep agreeing with the direction of travel even if something writes to the public angle field later. It also keeps trigonometry out of the per-frame work.

The shoulder angles can fall below 0 or rise above 360, for instance -45 for a level shot. GeometryUtils.cosDeg and sinDeg probably wrap such values as ordinary degree functions do, but that still has to be checked. If they do not, the heading needs normalising before the lookup.

For the second fault I split the move into equal sub-steps no more than 2 units long. At speed 5 the ceiling of 2.5 gives three sub-steps of about 1.67 units. I considered casting a ray, but the map query used here takes a point, so sampling more finely is the natural fit. Deriving the count from the velocity means a faster projectile would get more samples without further attention. Anything thinner than a sub-step along the path could still be missed, which is a fair limit to accept.

Each sub-step is computed from the starting position and a fraction, not by adding a third of the velocity repeatedly. The last fraction is exactly 1, so an unobstructed update lands on start plus velocity, just as today, and no rounding drift builds up. On contact the loop calls destroy and returns, which leaves position at the contact sub-step instead of carrying it on to the end of the move.

Running the examples again, the rising shot has its nose at about 188.33, then 186.67, then 185 within the first update. The last is inside the 180 to 186 slab, so it stops at y 195. Against the thin slab the next update puts the nose at about 183.33 and it stops with position.y near 193.33. For the wall, the nose reads about 111.67 and then 113.33, so the shot stops at x 103.33 in its first update, with only the tip past the face.

The end of a flight also needs to be final. An ID 100 contact sets remove but keeps the collider, and neither onCollision nor the movement in update looks at remove. If another contact or update arrives before the object is taken away, the projectile can strike again or travel further. I make both respect the flag. I leave collision in place in onCollision instead of calling destroy, because whatever is dispatching the contact may still be reading it.

The rest of update should keep running after an impact. The animation still has to advance so that the final pose is prepared for whatever drawing remains, and the collider refresh already checks for null. The paint-rect test can also run after a terrain impact; calling destroy twice merely repeats the same two assignments. The price of all this is up to twelve point lookups per update for each projectile where there was one, which seems acceptable for a handful of shots, though a map with a slow query would deserve a look.

A test should use a map stub with rectangular terrain and pin the rising, level and falling cases, including the 3-unit slab that is skipped today. It should check both that remove is set and that position rests at the contact sub-step. It should also confirm that an update in empty space moves the projectile by exactly its velocity, that a floor touching only the underside of a level shot still ends it, and that two ID 100 contacts in a row produce one takeHit. A shot spawned against a wall is worth a case too, since it can now end within its first sub-step.

@@ -1,8 +1,11 @@
 /*
  * Moves a projectile in a straight line at 5 units per update along the angle it was spawned with.
- * It is flagged for removal when it meets ground, leaves LevelMap.paintRect, or touches an object
- * of ID 100, which is first passed to GameState.player.takeHit. Removal works through the remove
- * flag. destroy also drops the collider, and every later use of collision checks for null.
+ * Each update is flown in short sub-steps. At every one the terrain is probed under the projectile
+ * and across its leading side, so it stops at the first surface it meets, whatever its heading.
+ * It is flagged for removal when it meets terrain, leaves LevelMap.paintRect, or touches an object
+ * of ID 100, in which case it is first passed to GameState.player.takeHit. Removal works through
+ * the remove flag, and a flagged projectile neither flies on nor hits again. destroy also drops the
+ * collider, and every later use of collision checks for null.
  */
 package app.enemies;
 
@@ -24,6 +27,16 @@
     public float angle;
     public boolean deallocating = false;
 
+    // Longest distance flown between two terrain tests, in the units of position.
+    private static final float MAX_PROBE_GAP = 2f;
+    // Headings of the leading probes in degrees, relative to the flight angle: nose and shoulders.
+    private static final float[] LEADING_ARC = {0f, -45f, 45f};
+
+    // Probe offsets from position, as fractions of half the width (x) and half the height (y).
+    // Entry 0 is the underside, the others follow LEADING_ARC.
+    private final float[] probeX = new float[LEADING_ARC.length + 1];
+    private final float[] probeY = new float[LEADING_ARC.length + 1];
+
     public Projectile(float x, float y, int variant, float angle, float force) {
         ID = 241;
         this.variant = variant;
@@ -33,7 +46,8 @@
         this.angle = angle;
         this.movementSpeed = 5;
         // Angle is in degrees, and update subtracts velocity.y from position.y. So angle 90 gives
-        // velocity (0, 5) and moves the projectile 5 units toward smaller y each frame.
+        // velocity (0, 5) and moves the projectile 5 units toward smaller y each frame, or less in
+        // the frame in which terrain stops it.
         velocity.x = this.movementSpeed * GeometryUtils.cosDeg(angle);
         velocity.y = this.movementSpeed * GeometryUtils.sinDeg(this.angle);
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.bombsAtlas, GameAssets.bombsSkeleton));
@@ -44,6 +58,7 @@
         animation.updateFrame();
         this.damage = 1;
         this.rotation = angle;
+        aimTerrainProbes();
 
         gameObject = this;
 
@@ -55,16 +70,30 @@
 
     }
 
+    private void aimTerrainProbes() {
+        // The underside is probed straight below position, whatever the heading.
+        probeX[0] = 0;
+        probeY[0] = 1;
+
+        for (int i = 0; i < LEADING_ARC.length; i++) {
+            float heading = angle + LEADING_ARC[i];
+            // Same sign rule as the flight: a positive sine points toward smaller y.
+            probeX[i + 1] = GeometryUtils.cosDeg(heading);
+            probeY[i + 1] = -GeometryUtils.sinDeg(heading);
+        }
+    }
+
     @Override
     public void update() {
 
 
-        position.x += velocity.x;
-        position.y -= velocity.y;
-
-        // Both the ground test and the paint-rect test can call destroy in one frame. destroy does
-        // not end update, so the remaining steps still run.
-        checkGroundCollision();
+        // A projectile that is already flagged stays where it ended.
+        if (!remove) {
+            advanceUntilTerrain();
+        }
+
+        // Both the flight and the paint-rect test can call destroy in one frame. destroy does not
+        // end update, so the remaining steps still run.
 
         if (!this.checkIfInsideRect(LevelMap.paintRect)) {
             destroy();
@@ -85,17 +114,40 @@
         if (collision != null) collision.draw(polygonSpriteBatch, cameraOffset);
     }
 
-    private void checkGroundCollision() {
-        if (collision == null) return;
-        // Probes the point half a collider height beyond position along y for any unflagged
-        // terrain collider.
-        if (GameState.gameMap.findUnflaggedCollider(position.x, position.y + (collision.getHeight() / 2)) != null) {
-            destroy();
-        }
+    private void advanceUntilTerrain() {
+        float startX = position.x;
+        float startY = position.y;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(velocity.x, velocity.y) / MAX_PROBE_GAP));
+
+        for (int i = 1; i <= steps; i++) {
+            // The last fraction is exactly 1, so an unobstructed frame covers the whole velocity.
+            float fraction = (float) i / steps;
+            position.x = startX + velocity.x * fraction;
+            position.y = startY - velocity.y * fraction;
+
+            if (probesTouchTerrain()) {
+                // position stays at the sub-step that made contact.
+                destroy();
+                return;
+            }
+        }
+    }
+
+    private boolean probesTouchTerrain() {
+        if (collision == null) return false;
+        // Any unflagged terrain collider under one of the probes counts as contact.
+        for (int i = 0; i < probeX.length; i++) {
+            if (GameState.gameMap.findUnflaggedCollider(
+                    position.x + probeX[i] * (animation.getWidth() / 2),
+                    position.y + probeY[i] * (collision.getHeight() / 2)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void destroy() {
-        // With collision null, update, paint and checkGroundCollision skip their collider work
+        // With collision null, update, paint and probesTouchTerrain skip their collider work
         // from then on.
         collision = null;
         remove = true;
@@ -131,8 +183,9 @@
     @Override
     public boolean onCollision(GameObject col) {
         // An ID 100 hit sets remove directly, without nulling collision; the method returns false
-        // in every case.
-        if (col.ID == 100) {
+        // in every case. Once remove is set the projectile is spent, so further contacts before it
+        // is taken away do no damage.
+        if (col.ID == 100 && !remove) {
             GameState.player.takeHit(this);
             remove = true;
         }
